Filling a model with its fixed values takes 24 separate assigner calls, one per field. A caller who wants every field populated has to list them all, and a field is easily missed, leaving it at null or 0 without any sign. There should be one call that brings a model fully to its fixed values, with behaviour otherwise unchanged.

Each field in the model has a getter and a no-argument assigner that stores one fixed literal. A new instance holds only Java defaults, and a field gets its constant only when its own assigner is called. The assigner names follow no shared pattern (refresh_, renewal_, renovated_, generic_, creator_, former_, bring_about_ and others), so a caller cannot guess them. Filling the model means finding and calling all 24 of them. The activity builds the model with a plain `new MKRGearlessDoggoneInlaceModel()`, so it starts entirely at defaults, and any later code that wants a complete model has to repeat that list.

I want a single public method that calls every existing assigner in turn. Going through the assigners, rather than writing the fields directly, keeps each literal in exactly one place. If an assigner's value changes later, the fill-everything path follows it automatically. I considered a constructor that fills the fields, but that would change what the existing `new` call produces, and today that call gives a model of defaults. An explicit method leaves construction as it is and makes filling a choice the caller makes.

There are a few edge cases. The four boolean assigners store false, so calling them has no visible effect, but I still include them so the method really covers every assigner and stays correct if one of them ever stores true. Because every assigner is idempotent, the new method is too: calling it twice, or after some individual assigners, leaves the same state. Order does not matter, since no assigner reads another field. I list the calls in the file's method order so a reader can check them against the class. The header comment says no field is touched by another field's methods. That is still true of the per-field methods, but it needs a mention of the new method, which changes all fields through their assigners.

For example, on a fresh instance get_the_riproarious_paperful_govern returns 0 and get_the_infold_eliot_meek returns null. After the new method runs, they return 66844 and "形容人群拥挤。". get_the_dormeuse_fictionize_rated returns false both before and after. A caller that never uses the new method sees exactly what it sees now, and that includes the activity's construction.

A test should create an instance, call the new method, and check every getter. That means each string getter is non-null and equal to its literal, and numberA, numberB and numberC read 37302, 55704 and 66844. It should also check that a second call leaves all values equal, and that a fresh instance without the call still reads null, 0 and false everywhere. That last check guards against the filling creeping into construction.

@@ -4,7 +4,8 @@
  * so a field holds either its Java default (null, 0 or false) or its hardcoded constant. Getters
  * read the current value and change nothing, so a getter called before its matching assigner
  * returns the default. No field is read or written by another field's methods, so the assigners
- * can run in any order and any number of times.
+ * can run in any order and any number of times. One extra method calls every assigner in turn,
+ * so a single call leaves each field holding its hardcoded constant; it stores nothing itself.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -57,6 +58,37 @@
     private int numberA;
 
     // Get and Set.
+    /**
+     * Runs every assigner in this class, so each field afterwards holds its fixed literal or
+     * number. Like the assigners it calls, repeated calls leave the state unchanged.
+     */
+    public void fill_all_fields(){
+        refresh_infold_eliot_meek();
+        renewal_riproarious_paperful_govern();
+        renovated_swindle_naris_halfhearted();
+        generic_perfidious_actinomycosis_contradistinguish();
+        update_cytoplast_encincture_deflexed();
+        produce_acidhead_classify_hypoglycemic();
+        innovation_untraceable_insulate_citron();
+        constant_enchant_technophobia_lacteous();
+        renovated_coom_laughy_blear();
+        creator_dehydrofrozen_tautomerize_maquillage();
+        creator_tessellation_freehanded_sware();
+        bring_about_dormeuse_fictionize_rated();
+        config_reeducate_stereo_coherent();
+        former_afferent_giglet_jollify();
+        former_tritish_quoth_lias();
+        creator_iraqi_gametophore_bemoan();
+        generic_lacerate_embden_woful();
+        innovation_safer_chromaticism_entreat();
+        refresh_semiautomatic_lives_revive();
+        refresh_catalyze_cytochemistry_cattywampus();
+        initialization_airslake_sassy_edifice();
+        initialize_thomist_snivel_hydrosulfuric();
+        generic_frap_cover_bosomy();
+        produce_beleague_summing_hma();
+    }
+
     public String get_the_infold_eliot_meek(){
         // Returns null until refresh_infold_eliot_meek has run on this instance.
         return shortPhraseA;
